Managing the stored bundle configurations is all-or-nothing and leaves things out of step. Wiping local bundles erases the cooling time along with the bundle entries. When the bundles folder is already gone, the wipe leaves every stored config in place. Callers cannot tell whether a wipe fully worked. There is also no way to drop the config of one bundle, or to list the stored configs as parsed objects rather than raw JSON strings. Wiping should always remove bundle configs, keep the cooling time and report its outcome. Single-bundle removal and a parsed listing should be available.

Today `deleteAllBundleConfig` calls `editor.clear()` on the whole preferences file. Its own comment says that this includes `cooling_time`, not only the `bundle_` entries. That file holds two kinds of data. One is the per-bundle config written by `setBundleConfig`. The other is the download cooling time, which the app sets with `setCoolingTime` and `BundleDownloadManager` reads. A routine "forget the downloaded bundles" wipe therefore also silently resets the cooling time. After a wipe, `getCoolingTime` falls back to 60 until something calls `setCoolingTime` again. The cooling time has nothing to do with which bundle files are on disk, so losing it here is a side effect, not a goal.

The second weakness is in `deleteLocalBundles`. When the bundles folder does not exist, it prints a message and returns before `deleteAllBundleConfig` is reached. A comment right there states the consequence: the stored configs survive. That is the worst case to leave configs behind, because it is exactly the situation where no bundle files exist. A surviving entry still carries its package name and version id. `getBundleConfig` hands it back as if it described something on disk. Callers such as `BundleDownloadManager` and `ReactNativePreLoader` read those configs, so they probably make decisions from a version that no longer has files behind it.

Third, the outcome of a wipe is invisible. `deleteRecursively` prints the result of each `File.delete()` and otherwise discards it. `deleteLocalBundles` is `void` and swallows exceptions into a println. The result of `commit()` is ignored as well. A caller that wants to retry, or to log a failed cleanup properly, has nothing to look at.

Finally, the store has no granularity. Configs can be read one at a time through `getBundleConfig` or written one at a time through `setBundleConfig`. Removal, however, only exists for everything at once. The only listing is `getAllData`, which returns raw values: JSON strings mixed with the `cooling_time` long.

I want the wipe to be targeted. `deleteAllBundleConfig` will walk the keys from `getAll()` and remove only those that start with `bundle_`, leaving every other key alone. I am not introducing a separate "reset everything" path. Nothing in the program probably needs to clear the cooling time deliberately, and `setCoolingTime` already covers changing it. I considered keeping `clear()` and re-writing the cooling time afterwards. That would need a read-then-write, and it would still destroy any key added later. Filtering by the prefix that `setBundleConfig` and `getBundleConfig` already use states the intent directly. It also leaves the stored format untouched: keys and JSON stay exactly as they are. The method will return the `commit()` result instead of dropping it. Going from `void` to `boolean` keeps existing statement calls compiling.

Next to it I am adding removal of a single bundle's config. It removes the `bundle_` key for that bundle name and returns the commit result. After that, `getBundleConfig` for the same name takes its existing missing-entry path: the empty string parses to null, and the caller gets the default config. I deliberately do not delete any files for a single bundle. This class only knows the `bundles` directory as a whole, not how each bundle is laid out inside it. Guessing a per-bundle subfolder would risk deleting the wrong thing.

`deleteLocalBundles` changes in three ways. It returns a boolean. A missing folder no longer short-circuits: the message is still printed, but the method goes on to clear the bundle configs. The return value is true only when every file deletion succeeded and the config commit succeeded. The exception path keeps its message and returns false, and configs are still not cleared when an exception is thrown, as today. I keep the existing order, files first and configs second. I also keep clearing configs even when some file deletions fail, which is what happens now. Forgetting a config whose files are half gone is safer than keeping it, because the next start will treat the bundle as absent. `AsyncTaskProvider` calls the method as a plain statement, so the new return value is simply ignored there.

`deleteRecursively` will return whether the node itself and everything beneath it were deleted. It combines each child's result with `&=` and then with the node's own `delete()`. I keep the depth-first order and all the existing println output. The comment that says the results are only printed becomes false, so I rewrite it. A failure deep in the tree now propagates up, but it does not stop the remaining siblings from being attempted. That matches the current behaviour of trying everything.

For the listing, I am adding a method that returns a map from bundle name to parsed `BundleConfig`. It is built from `getAllData()`, and it keeps a key only when the key starts with `bundle_` and the value is a String. It parses with `GsonUtils.parseJson` exactly as `getBundleConfig` does, and keeps the entry only when `bundle.equals(bundleConfig.getPkgName())`. That condition also covers a null package name. Parse exceptions are caught per entry and skipped with a debug log, so one corrupt entry does not hide the others. The rule is chosen so that an entry appears in the map exactly when `getBundleConfig` would return it rather than the default. The two views must not disagree. This needs a `java.util.HashMap` import. `getAllData` itself stays as it is, because the debug tooling probably relies on its raw shape.

Two examples make the difference concrete. First, say the `bundles` folder is already gone and the file holds `bundle_home` with pkgName "home". Today `deleteLocalBundles` returns early, and `getBundleConfig("home")` still returns that stored config. With the change, the entry is removed, the method returns true if the commit succeeds, and `getBundleConfig("home")` returns the default: pkgName "home", version id 1. Second, say the folder exists and `setCoolingTime(30)` was called earlier. Today, after the wipe, `getCoolingTime()` yields 60. With the change it yields 30, and the bundle entries are gone as before.

There are edge cases to keep in mind. A `bundle_` key holding a non-string value makes `getString` throw inside `getBundleConfig`, which falls back to the default. The listing mirrors that by skipping non-String values instead of throwing. An empty store yields an empty map, and `deleteAllBundleConfig` on it commits an empty edit and returns true. A bundle name containing another `bundle_` fragment still round-trips, because the listing strips only the leading prefix. Calling single-bundle removal for a name that was never stored is harmless and returns the commit result. Iterating `getAll()` while editing is safe, because `getAll` returns a copy and the editor batches the removals until commit.

The file header describes the old wipe semantics, so I update it to say that configs are cleared even when the folder is missing and that the cooling time is kept. Everything that callers observe through `getBundleConfig`, `setBundleConfig`, `getCoolingTime`, `setCoolingTime` and `getAllData` stays the same, apart from the effects of the wipe described above.

A test should pin down several things. After `setCoolingTime(30)` and a wipe, `getCoolingTime()` is 30. A wipe with no bundles folder still removes every `bundle_` entry, and `getBundleConfig` then returns version id 1. `deleteLocalBundles` returns false when a file cannot be deleted, but the configs are cleared anyway. Single-bundle removal affects only its own key. The listing excludes entries whose JSON names another package or cannot be parsed, and it agrees with `getBundleConfig` for every name it contains.

@@ -3,8 +3,9 @@
  * wipes downloaded bundles from internal storage. Each bundle's BundleConfig is kept as Gson JSON
  * under the key "bundle_" plus the bundle name. getBundleConfig returns a default config whenever
  * that entry is absent, unreadable or names another package. deleteLocalBundles removes the
- * bundles directory first, and clears the preferences only if that step finishes without an
- * exception.
+ * bundles directory first, then removes every stored bundle config, also when the directory is
+ * already missing; the cooling time is kept. Nothing is cleared when an exception is thrown, and
+ * the method reports whether every file and the configs were removed.
  */
 package com.velsavik.rn.sdk.util;
 
@@ -16,6 +17,7 @@
 import com.velsavik.rn.sdk.config.BundleConfig;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,57 +28,109 @@
 
 
     /**
-     * Clears every key in the file, including cooling_time, not only the bundle entries; commit
-     * writes synchronously and its result is ignored.
+     * Removes every "bundle_" entry and leaves all other keys, such as cooling_time, in place;
+     * commit writes synchronously and its result is returned.
      */
-    public static void deleteAllBundleConfig(){
+    public static boolean deleteAllBundleConfig(){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith("bundle_")) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored config of one bundle only; afterwards getBundleConfig returns the
+     * default config for it. Bundle files are not touched.
+     */
+    public static boolean deleteBundleConfig(String bundle){
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.clear();
-        editor.commit();
+        editor.remove("bundle_" + bundle);
+        return editor.commit();
     }
 
 
-    public static void deleteLocalBundles(Context context) {
+    /**
+     * Deletes the downloaded bundles and then their stored configs.
+     *
+     * @return true when every bundle file was deleted and the configs were cleared; false when a
+     * file could not be deleted, the commit failed or an exception was thrown
+     */
+    public static boolean deleteLocalBundles(Context context) {
         try {
             // 获取内部存储的路径
             File baseDir = context.getDir("pjt_rn", Context.MODE_PRIVATE);
             File bundlesDirectory = new File(baseDir, "bundles");
 
             System.out.println("NewOptRNServiceImpl--deleteLocalBundles--" + bundlesDirectory.getAbsolutePath());
-            // When the bundles folder is missing the method returns before clearing preferences,
-            // so stored configs survive.
+            boolean filesDeleted = true;
             if (!bundlesDirectory.exists()) {
                 System.out.println("NewOptRNServiceImpl-----Directory does not exist: " + bundlesDirectory.getAbsolutePath());
-                return;
+            } else {
+                filesDeleted = deleteRecursively(bundlesDirectory);
             }
-            deleteRecursively(bundlesDirectory);
-            deleteAllBundleConfig();
+            // Configs are cleared even when the folder was missing, so no stored config keeps
+            // describing bundle files that are not on disk.
+            boolean configsCleared = deleteAllBundleConfig();
+            return filesDeleted && configsCleared;
         } catch (Exception e) {
             System.out.println("NewOptRNServiceImpl--deleteLocalBundles---error :" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Depth-first: children are deleted before their parent, because File.delete fails on a
-     * non-empty directory; each delete result is only printed.
+     * non-empty directory. Every entry is attempted even after a failure; the result is true
+     * only if the node and everything below it were deleted.
      */
-    private static void deleteRecursively(File fileOrDirectory) {
+    private static boolean deleteRecursively(File fileOrDirectory) {
+        boolean allDeleted = true;
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
             if (files != null) {
                 for (File child : files) {
                     System.out.println("NewOptRNServiceImpl--deleteLocalBundles---success :" + child.getAbsolutePath());
-                    deleteRecursively(child);
+                    allDeleted &= deleteRecursively(child);
                 }
             }
         }
         boolean deleted = fileOrDirectory.delete();
         System.out.println("NewOptRNServiceImpl ------Deleted " + fileOrDirectory.getAbsolutePath() + ": " + deleted);
+        return allDeleted && deleted;
     }
 
     public static Map<String, ?> getAllData() {
         SharedPreferences sharedPreferences = getSharedPreferences();
         return sharedPreferences.getAll();
+    }
+
+    /**
+     * Returns every stored bundle config keyed by bundle name. Entries that are not strings,
+     * cannot be parsed or name another package are skipped, which are exactly the entries for
+     * which getBundleConfig falls back to the default config.
+     */
+    public static Map<String, BundleConfig> getAllBundleConfigs() {
+        Map<String, BundleConfig> configs = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getAllData().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("bundle_") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String bundle = key.substring("bundle_".length());
+            try {
+                BundleConfig bundleConfig = GsonUtils.parseJson((String) entry.getValue(), BundleConfig.class);
+                if (bundleConfig != null && bundle.equals(bundleConfig.getPkgName())) {
+                    configs.put(bundle, bundleConfig);
+                }
+            } catch (Exception e) {
+                Log.d("BundleConfig", "skip unreadable config, bundle=" + bundle);
+            }
+        }
+        return configs;
     }
 
     public static BundleConfig getBundleConfig(String bundle) {
